A product detail carries up to four pictures in separate pic1 to pic4 fields. Any of them may be missing or blank, and they are not necessarily filled in order. Every screen that shows a gallery or a cover image therefore has to check all four fields itself, skip the empty ones and keep them in order. Going the other way, filling the fields from a list takes four setter calls.

The product should be able to hand back just the pictures that are present, in order and with no gaps, along with their count and the first one as a cover. It should also accept a list of pictures and fill the four fields from it.

The product inner class keeps its pictures in four independent string fields, pic1 through pic4, each with a plain getter and setter. The comment above them already warns that any of them may be null and that nothing requires them to be filled in order. So the bean states the problem but gives callers no help with it. Anyone who wants "the pictures of this product" has to read four getters, test each one and build their own list.

I know the detail activity keeps a reference to the MPDProduct it gets from the parsed response. A detail screen like that almost certainly shows these pictures. The gap-skipping logic is about the product's own data, so it belongs on the product rather than being rewritten by each screen.

What I want is a read helper that returns the filled-in pictures as a fresh array, in the order pic1, pic2, pic3, pic4, skipping any that are null or blank. Around it I want a count and a cover picture, which is the first entry or null when there is none. I also want a write helper that takes a variable number of strings and spreads them over the four fields. I am keeping the four fields and their accessors exactly as they are, since parsing and existing callers depend on them.

I considered replacing the four fields with an array field. That would change how the response is mapped onto the bean, and the server sends four named properties. So the fields stay, and the new methods only derive from them or assign to them.

Blank strings count as absent for the read side. A server that has no picture for a slot may well send an empty or whitespace-only value instead of leaving it out, and a gallery entry pointing at nothing is never useful. I check this with a small private predicate: the string is non-null and its trimmed length is greater than zero. That keeps the rule in one place for both the collecting pass and anything added later.

The write side stores exactly what it is given, blanks included. That matches the existing setters, which store values as given. The asymmetry is deliberate, and I will state it in the doc comment so nobody expects setPics to filter.

The number four now appears in two pieces of logic. I am adding a constant for the slot count on the product class. Because MPDProduct is a non-static inner class, it may only hold static members that are compile-time constants. A static final int initialised with a literal qualifies, so the declaration is legal. Field-based JSON mapping normally ignores static fields, so it should not show up in parsing. I still have to check that against whichever mapper fills AMBasePlusDto.

For the read helper I copy the four fields into a local array and walk it twice. The first pass counts the set entries and the second fills a result array of exactly that size. This avoids pulling in a collection import for four elements. It also guarantees that the result has no trailing nulls and is never null itself: with nothing set it is an empty array. A new array on every call also means a caller that changes the result does not touch the bean. That differs from the outer arrays, which the class comment says are returned by reference. Here there is no stored array to hand out anyway.

The count and the cover both go through the read helper, so they can never disagree with it about what counts as set. The cover returns null when the array is empty. That is what a caller checking for "no image" would expect, and it matches how unset string fields already read.

For the write helper, a null argument or no arguments clears all four fields, which makes it a convenient way to reset. One to four arguments fill the fields in order and set the remaining ones to null. That is the important difference from calling individual setters: a stale pic4 from an earlier value does not survive a shorter list. More than four arguments is an error. Silently dropping pictures would hide a mismatch with the data source, so I throw an IllegalArgumentException with a message naming the limit and the length received. I check before any assignment so a rejected call leaves the fields untouched.

Here is an example. Suppose pic1 is "a.jpg", pic2 is null, pic3 is three spaces and pic4 is "d.jpg". Today a caller reading getPic1 through getPic4 gets all four values, and must work out that two of them are useless. With the new lines, getPics returns the two-element array "a.jpg", "d.jpg", the count is 2 and the cover is "a.jpg". In a second example, calling setPics("x.jpg", "y.jpg") on that same product leaves pic1 as "x.jpg", pic2 as "y.jpg", and both pic3 and pic4 as null. Calling it with five strings throws, and "a.jpg" and "d.jpg" remain where they were.

Two comments need to change because they would become inaccurate. The header comment says every member is a field reached through a getter and setter with no checks, and that is no longer the whole story for the product class. I am extending that sentence to say that the product also offers helpers that read or fill the pic fields together. The comment over the pic fields keeps its warning and gains a note that the read helper collects the filled-in ones without gaps and the write helper fills them from a list. The comment on the price field spelling and the others stay untouched.

Nothing the detail activity does today changes. It still reads the product, promises, doctors and org through the same getters. No field is renamed, added as state or retyped, so parsing of the response is unaffected.

One thing to watch is bean-style serialization. A mapper that discovers properties through getters would now see pics, picCount and coverPic. The response is probably mapped through fields, and this bean is probably only ever read from the network, never written back, but I will confirm that where AMBasePlusDto is parsed.

A test should pin down several cases. When all four pictures are null, the read helper gives an empty array and the cover is null. Nulls and whitespace-only values in the middle are skipped, while non-blank entries keep their relative order. The read helper returns a new array each time, so changing it leaves the fields unchanged. Setting a shorter list clears the later fields. Setting null clears everything. Five arguments raise IllegalArgumentException and leave the previous values in place. Finally, blanks passed to setPics are stored as given but do not come back from getPics.

@@ -2,8 +2,9 @@
  * Holds the data for one product detail as a tree of plain fields. The outer object groups an org,
  * a product and arrays of doctors, projects and promises, and two inner classes carry the project
  * and product fields. Every member is a private field reached through a getter and a setter that
- * store and return the value as given, with no checks, defaults or copying. Fields that are never
- * set stay null for objects and arrays and zero for numbers.
+ * store and return the value as given, with no checks, defaults or copying; the product class also
+ * offers a few helpers that read or fill its four pic fields together. Fields that are never set
+ * stay null for objects and arrays and zero for numbers.
  */
 package com.ixreria.bean;
 
@@ -82,6 +83,10 @@
 	 * integer for them.
 	 */
 	public class MPDProduct{
+		/**
+		 * Number of pic fields a product carries, pic1 to pic4.
+		 */
+		public static final int PIC_SLOTS = 4;
 		private int buyNum;
 		private int buyTimes;
 		private int canPayOnline;
@@ -92,7 +97,8 @@
 		private int orgId;
 		/**
 		 * The four pic fields are independent strings; any of them may be null, and nothing
-		 * requires them to be filled in order.
+		 * requires them to be filled in order. getPics collects the filled-in ones in order
+		 * without gaps, and setPics fills all four from a list.
 		 */
 		private String pic1;
 	    private String pic2;
@@ -146,6 +152,41 @@
 		public String getPic4() {
 			return pic4;
 		}
+		/**
+		 * Returns the pics that are filled in, in the order pic1 to pic4, skipping any that are
+		 * null or blank. The result is a new array on every call and is empty, never null, when
+		 * no pic is set.
+		 */
+		public String[] getPics() {
+			String[] all = {pic1, pic2, pic3, pic4};
+			int count = 0;
+			for (String pic : all) {
+				if (isPicSet(pic)) {
+					count++;
+				}
+			}
+			String[] pics = new String[count];
+			int index = 0;
+			for (String pic : all) {
+				if (isPicSet(pic)) {
+					pics[index++] = pic;
+				}
+			}
+			return pics;
+		}
+		/**
+		 * Returns how many pics getPics would return.
+		 */
+		public int getPicCount() {
+			return getPics().length;
+		}
+		/**
+		 * Returns the first filled-in pic, or null when none is set.
+		 */
+		public String getCoverPic() {
+			String[] pics = getPics();
+			return pics.length > 0 ? pics[0] : null;
+		}
 		public double getPriceDeposit() {
 			return priceDeposit;
 		}
@@ -194,6 +235,21 @@
 		public void setPic4(String pic4) {
 			this.pic4 = pic4;
 		}
+		/**
+		 * Stores the given pics into pic1 to pic4 in order, as given, and sets the remaining
+		 * fields to null. Passing null or no pics clears all four. More than PIC_SLOTS pics is
+		 * rejected with an IllegalArgumentException and leaves the fields unchanged.
+		 */
+		public void setPics(String... pics) {
+			int length = pics == null ? 0 : pics.length;
+			if (length > PIC_SLOTS) {
+				throw new IllegalArgumentException("at most " + PIC_SLOTS + " pics, got " + length);
+			}
+			this.pic1 = length > 0 ? pics[0] : null;
+			this.pic2 = length > 1 ? pics[1] : null;
+			this.pic3 = length > 2 ? pics[2] : null;
+			this.pic4 = length > 3 ? pics[3] : null;
+		}
 		public void setPriceDeposit(double priceDeposit) {
 			this.priceDeposit = priceDeposit;
 		}
@@ -206,6 +262,9 @@
 		public void setViewTimes(int viewTimes) {
 			this.viewTimes = viewTimes;
 		}
+		private boolean isPicSet(String pic) {
+			return pic != null && pic.trim().length() > 0;
+		}
 		
 	}
 }
